The price and points area of a product item can show text that is not an amount. For promotion type "2", a blank show_price leaves the currency unit standing alone, a missing price reads as the unit followed by "null", and the old price loses any strikethrough styling. A missing point also prints as "null" on the points line.

Show a unit only next to a real amount, and cross out the type "2" old price together with its unit. Show a dash for a single missing point, and hide the points line when both are missing. Everything else in the area should look as it does now. Shoppers read these figures to decide, so they must be trustworthy.

The binding code decides the whole price area inside onBindViewHolder. It first sets g, j, f and i to GONE, and much later an if/else chain on promotion_type makes one of them visible again and fills its text views. The points line sits between those two halves. Each branch builds its own strings inline, and the weak spots come from that: the branches treat missing amounts differently, and nothing in one branch reminds the reader of what another one does.

The clearest fault is in the branch for promotion_type "2". The text for s is the tiens_unit string plus either an empty string or the struck show_price. The isNullOrBlank check covers only the amount, so the unit is added in both cases. An item without an old price therefore shows a lone currency unit where there should be nothing.

The same expression has a second problem that is easier to miss. In Kotlin, a String plus any other value produces a plain String, because the right-hand side is converted with toString. If toStrikethrough returns spanned text, which is probably the case given that the type "1" branch hands its result straight to setText, the span is discarded during the concatenation. The old price in s then appears as ordinary text next to the current one, and the customer sees two prices without knowing which applies.

The third problem is the text "null". In the type "2" branch, r receives the unit plus content.price?.formatNumericString(), so a null price becomes the unit followed by the word null. The other branches pass the nullable result directly to setText, which gives an empty view. The points line has the same flaw twice, since point2 and point3 are both concatenated through a safe call, and the present comment there even states that a null point is concatenated as the text null.

Take an item with promotion_type "2", a blank show_price and a price of "1200". Today s shows the unit alone, and r shows the unit followed by the formatted price. With the new code s is empty and r is unchanged. If price is null instead, r shows the unit plus "null" today and becomes empty. If show_price is "1500", s still contains the unit and the formatted amount, but the whole string passes through toStrikethrough last, so whatever styling that function applies reaches the view.

For points, take a user whose stored type id is "2" and an item with point2 "100" and point3 null. Today the line reads as the ho_233 string, a space, the formatted 100, and then "/null". It becomes the same text ending in "/-". I considered dropping the slash and showing only the value that exists, but the two numbers are told apart only by their order. A lone number could be taken for either, so a dash that keeps the position is the more honest display.

When both points are missing, a line reading "-/-" tells the customer nothing, so d is hidden in that case. The user type check still comes first and still compares against exactly "2", so other users keep seeing no points line, and their items do not have their points formatted for nothing.

I could patch each expression where it stands, with one more isNullOrBlank in the type "2" branch and two elvis operators in the points text. That would fix the symptoms but leave the hiding and showing of the four blocks far apart, and the rule about units would remain an accident of one branch. MyVH is an empty class that already holds the binding, so it is the natural owner of this work. I move the price area into bindPrice and the points line into bindPoints, and the adapter only calls them.

Inside bindPrice, a when on promotion_type fills the text views of the matching block and yields that block. One loop then sets each of g, j, f and i to VISIBLE if it is the chosen block and to GONE otherwise. This replaces the early reset: a recycled holder that showed j for its previous item and now gets type "3" ends with g visible and the other three gone, exactly as before. Because the when must produce a View, a future branch cannot forget to name the block it belongs to.

The rule about units goes into a small helper, withUnit, which returns an empty string for a null or blank amount and otherwise prefixes tiens_unit. The old price has its own helper, used by both type "1" and type "2". It returns an empty string when show_price is blank, adds the unit only when asked, and applies toStrikethrough as the very last step. Type "1" therefore keeps its old price without a unit, and the order of operations that loses the styling cannot return in one branch only.

There is a choice about how much to cross out in s. TextUtils.concat could join a plain unit to a struck amount and preserve the span, leaving the unit itself unstruck. I prefer to strike the unit and the amount together, because they form one price to the reader, and a clean unit in front of a crossed-out number looks like a rendering mistake. It also needs no additional import.

The helper reads the unit from itemView.context, whereas the present branch uses the adapter's nullable context property with a safe call. If that property were null at bind time, the safe call would itself contribute the word null to the text. The item view always has a context, so the helper has no such case. The view is probably inflated with the same context the adapter was given, so the string resource should resolve to the same text.

I deliberately leave a few things alone. A missing price in the other three branches still produces an empty text view, and the chosen block stays visible even without an amount, since it may carry more than the number. Any promotion_type other than "1", "2" or "3", including null, still ends up in i with the price in n. The binding property on MyVH stays public, because other code may reach through it. The pre-sale flag m between the two areas has nothing to do with amounts and is not touched.

Tests should bind one holder repeatedly with different items and check the result after each bind. For type "2" they should pin an empty s for a blank show_price, an empty r for a null price, and strikethrough styling in s for a real one. For points they should cover both values present, each one missing in turn, both missing, and a user type other than "2". A sequence of types "2", "3", null and "1" on the same holder should show exactly one of g, j, f and i after every step, which protects the recycling behaviour that the early reset provides today.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of product Content items into the sh_item_product_two layout as one DelegateAdapter
  * section. The caller sets contents, context and layoutHelper through public properties. context
- * must be set before holders are created, because it feeds the inflater. Each bind first hides
- * four blocks, then loads the rounded image, fills the alias and subtitle, and may show a points
- * line. promotion_type then picks exactly one block to show again. Taps on c go through the
- * companion openProductDetail, which passes the item id to the product details route.
+ * must be set before holders are created, because it feeds the inflater. Each bind loads the
+ * rounded image and fills the alias and subtitle. The holder itself fills the points line and the
+ * price area, where promotion_type picks exactly one of four blocks to show. A unit is never shown
+ * without an amount. Taps on c go through the companion openProductDetail, which passes the item
+ * id to the product details route.
  */
 package com.jalbevio.chinads.shopping.ui.adapter
 
@@ -38,34 +39,82 @@
 
     class MyVH(val binding: ShItemProductTwoBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Fills the price block that belongs to promotion_type and hides the other three, so a
+         * recycled holder drops whatever block it showed for its previous item.
+         */
+        fun bindPrice(content: Content) {
+            val price = content.price?.formatNumericString()
+            // "2" is the only type that shows the tiens_unit prefix. Any value other than "1", "2"
+            // and "3", including null, puts the plain price in n.
+            val block: View = when (content.promotion_type) {
+                "3" -> {
+                    binding.p.setText(price)
+                    binding.g
+                }
+                "2" -> {
+                    binding.s.setText(oldPriceText(content, true))
+                    binding.r.setText(withUnit(price))
+                    binding.j
+                }
+                "1" -> {
+                    binding.o.setText(price)
+                    binding.q.setText(oldPriceText(content, false))
+                    binding.f
+                }
+                else -> {
+                    binding.n.setText(price)
+                    binding.i
+                }
+            }
+            for (candidate in listOf<View>(binding.g, binding.j, binding.f, binding.i)) {
+                candidate.visibility = if (candidate === block) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
+         * Shows point2 and point3 joined by "/" when the stored user type id equals the string
+         * "2". The line is hidden for any other user type, and when the item has neither point.
+         */
+        fun bindPoints(content: Content) {
+            binding.d.visibility = View.GONE
+            if (InterProcessKvStore.getString("sp_user_typeid") != "2") return
+            val point2 = content.point2?.formatNumericString()
+            val point3 = content.point3?.formatNumericString()
+            if (point2.isNullOrBlank() && point3.isNullOrBlank()) return
+            // The two values are told apart only by their order, so a missing one keeps its place.
+            val first = if (point2.isNullOrBlank()) MISSING_POINT else point2
+            val second = if (point3.isNullOrBlank()) MISSING_POINT else point3
+            binding.l.setText(
+                AppContextHolder.getContext().getString(R.string.ho_233) + " " + first + "/" + second
+            )
+            binding.d.visibility = View.VISIBLE
+        }
+
+        /**
+         * Returns the struck-through show_price, or an empty text if the item has none. The
+         * strikethrough comes last, because joining strings afterwards would drop its styling.
+         */
+        private fun oldPriceText(content: Content, showUnit: Boolean): CharSequence? {
+            if (content.show_price.isNullOrBlank()) return ""
+            val amount = content.show_price?.formatNumericString()
+            return (if (showUnit) withUnit(amount) else amount).toStrikethrough()
+        }
+
+        private fun withUnit(amount: CharSequence?): String {
+            if (amount.isNullOrBlank()) return ""
+            return itemView.context.getString(R.string.tiens_unit) + amount
+        }
     }
 
     override fun onBindViewHolder(holder: MyVH, position: Int) {
         // getItemCount returns 0 while contents is null, so binding only happens with a list. The
         // !! below relies on the element at this position being non-null.
         val content: Content? = contents?.get(position)
-        // Hides g, j, f and i so a recycled holder drops whatever block it showed for its previous
-        // item. The promotion_type branch below makes one of them visible again.
-        holder.binding.g.visibility = View.GONE
-        holder.binding.j.visibility = View.GONE
-        holder.binding.f.visibility = View.GONE
-        holder.binding.i.visibility = View.GONE
         ImageLoadUtil.loadRoundedUrlCustom(holder.binding.b, content?.image_url, 5)
         holder.binding.k.setText(content!!.product_alias)
         holder.binding.t.setText(content.product_subtitle)
-        // The points line is shown only when the stored user type id equals the string "2". For
-        // any other value, including a missing one, d is hidden.
-        if (InterProcessKvStore.getString("sp_user_typeid") == "2") {
-            holder.binding.d.visibility = View.VISIBLE
-            // The text is the ho_233 string, a space, then point2 and point3 joined by "/". A null
-            // point is concatenated as the text null.
-            holder.binding.l.setText(
-                AppContextHolder.getContext()
-                    .getString(R.string.ho_233) + " " + content.point2?.formatNumericString() + "/" + content.point3?.formatNumericString()
-            )
-        } else {
-            holder.binding.d.visibility = View.GONE
-        }
+        holder.bindPoints(content)
         if (content.is_pre_sale) {
             holder.binding.m.visibility = View.VISIBLE
         } else {
@@ -80,26 +129,7 @@
             openProductDetail(productEntity, it)
         }
 
-        // "3" puts the price in p. "2" shows the tiens_unit prefix before both the struck-through
-        // show_price in s and the price in r. "1" puts the price in o and the struck show_price in
-        // q, with no prefix. Any other value, including null, puts the price in n.
-        if (content.promotion_type == "3") {
-            holder.binding.g.visibility = View.VISIBLE
-            holder.binding.p.setText(content.price?.formatNumericString())
-        } else if (content.promotion_type == "2") {
-            holder.binding.j.visibility = View.VISIBLE
-            holder.binding.s.setText(
-                context?.getString(R.string.tiens_unit) + (if (content.show_price.isNullOrBlank()) "" else content.show_price?.formatNumericString().toStrikethrough())
-            )
-            holder.binding.r.setText(context?.getString(R.string.tiens_unit) + content.price?.formatNumericString())
-        } else if (content.promotion_type == "1") {
-            holder.binding.f.visibility = View.VISIBLE
-            holder.binding.o.setText(content.price?.formatNumericString())
-            holder.binding.q.setText(if (content.show_price.isNullOrBlank()) "" else content.show_price?.formatNumericString().toStrikethrough())
-        } else {
-            holder.binding.i.visibility = View.VISIBLE
-            holder.binding.n.setText(content.price?.formatNumericString())
-        }
+        holder.bindPrice(content)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyVH {
@@ -131,6 +161,9 @@
     }
 
     companion object {
+        // Stands in for one missing value on the points line.
+        private const val MISSING_POINT = "-"
+
         /**
          * Returns at once when ClickGuard reports a fast click. Otherwise it puts the item id
          * under "productId" and navigates to the details route.
